When a payment step fails, the calling page cannot find out why. The messages for a failed entry number (4) and a failed wallet payment (6) drop the server's error code and text. A failed third-party payment gives only a null charge, whether the request broke down, the answer was unreadable or the server refused. The user therefore cannot be told whether to retry. Let messages 4 and 6 carry the code and text, and let pages that want it learn the reason for a missing charge. Existing pages must keep working unchanged.

The page that drives a payment has to decide what to say when a step fails, and today it has almost nothing to base that on. onNetApiFail receives a key, an errorCode and a msg, uses only the key, and sends an empty message, 4 for the entry number and 6 for the wallet. The comment there admits that the code and the text are dropped.

The third-party path loses even more. PaymentTask makes the request, parses the answer and checks ResultCode inside one try block, and every way of not getting a charge falls through to the same return null. The listener then gets onPostExecute(null). A dead connection, a page of text that is not JSON, and a clear refusal from the server all look identical, although they call for different reactions: a retry makes sense for the first, while the same request will probably be refused again in the last case.

Two examples show it. If onNetApiFail is called with key "2001", errorCode 7 and msg "busy", the present lines send a message whose what is 4, whose arg1 is 0 and which has no text anywhere. If the charge request returns an object whose ResultCode is "5", the equals test is false, nothing is even logged, and the page gets null with no trace of the "5".

For the two server calls I keep the message codes and fill in the parts of the Message that are empty now. The error code goes into arg1, which is what that field is for. With the first example the page then gets what 4, arg1 7 and the text "busy". A page that only switches on what sees no difference.

The text is the part where I have to be careful. The obvious slot is obj, but in the success case obj already holds the request's result object, and a page may well cast it before it looks at what. Such a page works today on failure because casting null is harmless, and it would crash with a ClassCastException if a String appeared there. I therefore put the text in the message's data Bundle under a public key, KEY_FAIL_MSG, and obj stays null on failure. If the msg passed in is null, the Bundle simply yields null for that key.

For the third-party path the natural thought is to add a method to ThirdPayThreadListener. That does not work: ComfirmSpreadrPayActivity and BusinessTimeChargeActivity both implement that interface, and a new abstract method would stop them compiling. A default method depends on the language level and the minimum Android version of the build, which I do not want to rest on. Changing onPostExecute to take something richer than a String would break the same classes.

So I add a second interface, ThirdPayFailListener, which extends the existing one and has a single method, onThirdPayFail(int reason, String resultCode). The constructor parameter type does not change. At the end of the task I test whether the listener is of the richer type and call the method only then. A page opts in by changing the interface it declares, and every other page carries on as before.

The order of the two calls matters. I call onThirdPayFail first and then onPostExecute(null) as always. A page probably closes its progress display in onPostExecute and reacts to null there, so it should already know the reason by that time. Skipping onPostExecute after reporting a failure would be worse, because a page that opts in would then have to repeat its closing work in a second place.

Three reasons are enough, because they match three different situations the task can really tell apart. FAIL_REQUEST means no answer came back. FAIL_BAD_ANSWER means something came back but could not be read as the expected object. FAIL_REFUSED means the server answered properly with a ResultCode other than "0", and only then is resultCode filled in. I do not try to pass on a server message for the refusal, since the only keys this code reads are ResultCode and ResultData and I would be guessing at any other.

To tell the first two apart I split the single try in two. The request runs in its own block, and an exception there is logged and leaves the answer null. A null or empty answer counts as FAIL_REQUEST, since nothing useful arrived in either case. At present a null or empty answer would fail in the JSONObject constructor and leave a stack trace in the log; now it is recognised beforehand, so that trace goes away but the page learns more. Parsing sits in the second block, and any exception there becomes FAIL_BAD_ANSWER.

One case deserves a second look: ResultCode is "0" but ResultData is missing. getString throws on the missing key, so the second catch takes it and the reason is FAIL_BAD_ANSWER. That is right, because the server did not refuse. The refusal fields are set only after the test for "0" has failed, so no success code can ever be reported as a refusal. In the second example the page now gets onThirdPayFail(FAIL_REFUSED, "5") and then onPostExecute(null).

The reason has to travel from the background thread to the main thread. I could change the task's result type to a small holder class, but two fields on the task do the job with less code. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and each task object is executed only once, so the values cannot leak from one payment into the next. The result type stays String and a charge that does arrive is passed on exactly as now.

The comments need to follow. The opening comment says each outcome becomes a message code and mentions only the charge string for the third-party path, the class Javadoc lists what the Handler and the listener receive, and the comment in onNetApiFail says failures carry no data. All of them should describe the new behaviour, because a page author will read those places first.

A test should pin the outcomes on both paths. For onNetApiFail it checks what, arg1, the text under KEY_FAIL_MSG and a null obj, once with "2001" and once with another key. For the charge it checks an empty answer, text that is not JSON, a non-zero ResultCode and a "0" without ResultData, each giving its reason before onPostExecute(null). It should also confirm that a listener of the plain type still gets just onPostExecute, and that a good answer never triggers onThirdPayFail.

@@ -2,14 +2,17 @@
  * Drives a payment in steps that the calling page puts in order. It first requests a fund entry
  * number, then pays that entry either from the wallet or through a third-party channel. The two
  * server calls run as request threads with this object as their listener, and each outcome becomes
- * a message code on the page's Handler. The third-party path instead runs an AsyncTask whose
- * charge string reaches the listener on the main thread. Amount, trade type, discount and channel
- * are fixed at construction and read only by the entry-number request.
+ * a message code on the page's Handler; a failure message also carries the error code and text.
+ * The third-party path instead runs an AsyncTask whose charge string reaches the listener on the
+ * main thread, preceded by the reason when there is no charge and the listener asks for it.
+ * Amount, trade type, discount and channel are fixed at construction and read only by the
+ * entry-number request.
  */
 package cn.elvivan.businesstime.pay;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +35,8 @@
  * 结果以消息发给调用页面的 Handler：3 取流水号成功（obj 为 PayEntry），4 取流水号失败，5 钱包支付成功，6 钱包支付失败。
  * 第三方支付：GoThirdPaymentTask 向服务器（ServerConfig.PING_PAY_CREATECHARGE_URL）取该流水号的支付凭证 charge，
  * 监听者在 onPostExecute 收到它（取不到为 null），再交给支付页面。
+ * 失败原因：消息 4 和 6 的 arg1 为错误码，getData() 中 KEY_FAIL_MSG 为错误信息，obj 为 null；
+ * 取不到支付凭证时，实现了 ThirdPayFailListener 的监听者先在 onThirdPayFail 收到原因，再收到 onPostExecute(null)。
  */
 public class ThirdPay implements INetRequestListener {
 
@@ -43,6 +48,29 @@
 
 		void onPostExecute(String data);
 	}
+
+	/**
+	 * 需要知道第三方支付失败原因的页面实现此接口，代替 ThirdPayThreadListener
+	 */
+	public interface ThirdPayFailListener extends ThirdPayThreadListener {
+		/**
+		 * 取不到支付凭证时在主线程调用，随后仍会调用 onPostExecute(null)
+		 *
+		 * @param reason     FAIL_REQUEST、FAIL_BAD_ANSWER 或 FAIL_REFUSED
+		 * @param resultCode 服务器返回的 ResultCode，仅 FAIL_REFUSED 时有值，否则为 null
+		 */
+		void onThirdPayFail(int reason, String resultCode);
+	}
+
+	/** 第三方支付失败原因：请求失败，没有得到服务器的回答 */
+	public static final int FAIL_REQUEST = 1;
+	/** 第三方支付失败原因：服务器的回答无法解析或缺少内容 */
+	public static final int FAIL_BAD_ANSWER = 2;
+	/** 第三方支付失败原因：服务器拒绝，ResultCode 不为 0 */
+	public static final int FAIL_REFUSED = 3;
+
+	/** 消息 4 和 6 的 getData() 中错误信息的键 */
+	public static final String KEY_FAIL_MSG = "failMsg";
 
 	private Context context;
 	private Handler handler;
@@ -132,6 +160,13 @@
 	 */
 	private class PaymentTask extends AsyncTask<String, Void, String> {
 
+		// Set in doInBackground when there is no charge, and read in onPostExecute. A task object
+		// runs only once, so the values always belong to this payment.
+		/** 失败原因 */
+		private int failReason;
+		/** 服务器拒绝时的 ResultCode */
+		private String resultCode;
+
 		@Override
 		protected void onPreExecute() {
 			listener.onPreExecute();
@@ -148,22 +183,42 @@
 			parms.put("entryNumber", args[1]);
 			parms.put("amount", args[2]);
 			parms.put("payType", args[3]);
+			// The request and the parsing are tried separately, so that a request that got no
+			// answer can be told apart from an answer that makes no sense.
+			String answer = null;
 			try {
-				JSONObject obj = new JSONObject(NetworkTool.commonHttpRequest("post", ServerConfig.PING_PAY_CREATECHARGE_URL, parms));
-				// Only ResultCode "0" yields the charge from ResultData. Any other code, a missing
-				// key, a network error or unparsable JSON ends in the null below, which the
-				// listener receives as no charge.
-				if (obj.getString("ResultCode").equals("0")) {
+				answer = NetworkTool.commonHttpRequest("post", ServerConfig.PING_PAY_CREATECHARGE_URL, parms);
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+			}
+			if (answer == null || answer.length() == 0) {
+				failReason = FAIL_REQUEST;
+				return null;
+			}
+			try {
+				JSONObject obj = new JSONObject(answer);
+				String code = obj.getString("ResultCode");
+				// Only ResultCode "0" yields the charge from ResultData. Any other code is a
+				// refusal; a missing key or unparsable JSON is a bad answer. Both end in the null
+				// below, which the listener receives as no charge.
+				if (code.equals("0")) {
 					return obj.getString("ResultData");
 				}
+				failReason = FAIL_REFUSED;
+				resultCode = code;
 			} catch (Exception e) {
 				LogUtils.printStackTrace(e);
+				failReason = FAIL_BAD_ANSWER;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String data) {
+			// The reason goes first, so the page already knows it when the null charge arrives.
+			if (data == null && listener instanceof ThirdPayFailListener) {
+				((ThirdPayFailListener) listener).onThirdPayFail(failReason, resultCode);
+			}
 			listener.onPostExecute(data);
 		}
 	}
@@ -186,8 +241,12 @@
 
 	@Override
 	public void onNetApiFail(String key, int errorCode, String msg) {
-		// Failures carry no data, and errorCode and msg are dropped, so the page learns only which
-		// step failed (4 or 6).
-		handler.sendEmptyMessage("2001".equals(key) ? 4 : 6);
+		// The code tells which step failed (4 or 6), arg1 holds errorCode and the data Bundle holds
+		// msg. obj stays null, because pages expect only a success result object there.
+		Message message = handler.obtainMessage("2001".equals(key) ? 4 : 6, errorCode, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_FAIL_MSG, msg);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 }
